Resources placed in a recipe node's pool can only ever be reached through that exact node. When a node finishes or a plan is abandoned, whatever is left in its pool stays stuck there. Other nodes of the same variant type cannot use it, and it keeps being saved with the storage. We need a way to hand a node's leftovers back to the shared pool of its variant type and drop the node's pool. This should work for a single node, for every node, or for every node of one variant type. Callers also need to learn how much was moved.

The storage keeps two kinds of pools. `typeStorages` maps a variant type to a resource-to-amount map, and `nodeStorages` maps a recipe node to the same kind of map. `getForNode` gives a `MapStorage` view onto the node map, keyed by the node rewritten with access point -1 and amount 0. `getForType` does the same for the type map. `defaultedSupplier` picks between them. For a non-null, typed node it returns the node pool when asked for that node's variant type, and the type pool for everything else.

The gap follows from that routing. Anything that lands in a node pool is only visible to a supplier built for that node, or to a direct `getForNode` call with a node that reduces to the same key. The planning code inserts into `getForNode(error.node)` when it records an error. A crafter that ends a task also receives a supplier built from the task's parent node. Both paths can leave amounts behind in node pools. Nothing in the class ever moves them back. The only ways to remove a key from `nodeStorages` are to throw the whole storage away or to rebuild it through the private constructor. So leftovers reserved for one node are invisible to sibling nodes of the same type, and they are serialized through `ENDEC` for as long as the storage lives.

I want a release operation. It takes a node, removes that node's pool from `nodeStorages`, and adds its amounts into the type pool of the node's variant type. It returns the total amount moved, so a caller can tell whether anything was reclaimed. Beside it I want `releaseAll()` for every node pool, and `releaseAll(VariantType)` for only the node pools whose node belongs to one variant type. The last is useful when one kind of resource is settled while others are still in flight. Both bulk forms share one private loop that takes an optional type filter.

The key must match exactly what `getForNode` uses. Otherwise releasing a node with a concrete access point or amount would miss its pool. So I pull the rewriting `node.withAccessPoint(-1).withAmount(0L)` into a small private static helper, `genericKey`. `getForNode` and `release` both call it. The comment in `getForNode` about access point -1 and amount 0 stays true as written. The helper keeps the `RecipeNode<T>` type, so `getForNode` still assigns it to a `RecipeNode<T>` without a cast.

Merging goes through one private method, `mergeIntoType`. I considered mutating the existing type map in place, but those maps may come from the decoder, and I have not checked whether the decoder hands out mutable maps. The existing write path already copes with this by putting a whole map back into the field through the `MapStorage` callback. I follow the same pattern. I copy the current type map, or start from an empty `HashMap` if the type has no entry, fold the node amounts into the copy, and put the copy back with `typeStorages.put`. The put only happens when something positive actually moved. That way an empty or all-zero node pool does not create a type entry that `getForEverything` would then report.

The amounts themselves follow the rule that `isEmpty` already documents: only positive amounts count. A node entry that is zero or negative is not moved, and it is discarded along with the rest of the node pool. On the receiving side, a type entry that is zero or negative is treated as zero before the moved amount is added. That is why the merge function is `Math.max(held, 0L) + added` rather than a plain sum. Adding 4 to a stale -3 and getting 1 would quietly lose resources, and under `isEmpty` that -3 never represented anything anyway.

An example under the new lines: the node pool for some item node holds stone 3 and dirt 0, and the item type pool holds stone 2. Today a supplier built for a null node sees only stone 2, and the three stone stay locked under the first node's key indefinitely. After `release(node)`, the type pool holds stone 5, no dirt entry appears, the node key is gone from `nodeStorages`, and the call returns 3. A second example: the type pool holds stone -1 and the node pool holds stone 3. The result is stone 3 and a return of 3.

A null node, or a node whose `type()` is null (the untyped empty placeholder that `defaultedSupplier` already treats as having no pool), returns 0 from `release` without touching anything. The bulk loop skips such keys rather than dropping them. `getForEverything` already dereferences `node.type()` for every key, so in practice such keys probably never exist, but leaving them alone is the conservative choice. If the node has no pool at all, `nodeStorages.remove` yields null and `release` returns 0.

In the bulk loop I iterate `nodeStorages.entrySet()` with an explicit `Iterator` so I can remove entries while walking. That needs a new `java.util.Iterator` import. I read the entry's value before calling `iterator.remove()`, because an entry's value is not guaranteed after its removal. The merge writes only to `typeStorages`, so nothing modifies the map being iterated except the iterator itself. The outer `nodeStorages` map must already support removal and insertion, since `getForNode`'s write callback puts into it after a decode. I still expect `remove` to work, but that is an inference.

For the type filter I compare `node.type().variantType()` with the requested type using `equals`, the same comparison `defaultedSupplier` uses to decide whether a node pool applies. A null filter means every node. That is how `releaseAll()` reuses the same loop.

I do not guard against `long` overflow when summing into the type pool. The amounts are counts of in-game resources accumulated from inserts, and the existing `isEmpty` and `MapStorage` paths do not guard either. Adding a clamp only here would be inconsistent. Null values in the maps are also not expected, since the maps are filled through `MapStorage` and the decoder.

Nothing that exists today changes behaviour. `getForType`, `getForNode`, `defaultedSupplier`, `getForEverything`, `isEmpty` and `clone` return the same things for the same inputs. The `ENDEC` layout is untouched, because releasing just means fewer keys under `nodeStorages` and different amounts under `typeStorages`. The class header comment gains a sentence describing release, so it keeps describing where state moves.

Tests should pin these cases. Releasing a node moves positive amounts and returns their sum. Releasing with a node that differs only in access point or amount still finds the pool. Zero and negative node entries are dropped without creating a type entry. A negative type entry is reset before adding. A null node or the empty placeholder returns 0 and changes nothing. `releaseAll(VariantType.ITEM)` leaves pools of other types in place. After a full release, `getForEverything` lists only type pools, and `isEmpty` answers exactly as before.

@@ -3,8 +3,9 @@
  * going from a resource to a long amount. getForType and getForNode wrap these maps as MapStorage
  * views whose write callback puts the updated map back into the field, so all state lives in the
  * two fields. getForEverything groups every view by variant type into a CombinedStorage, and
- * defaultedSupplier picks the node or type pool for a given type. ENDEC and clone rebuild
- * instances through the private constructor.
+ * defaultedSupplier picks the node or type pool for a given type. release and releaseAll hand the
+ * positive amounts of node pools back to the type pool of the node's variant type and drop those
+ * node pools. ENDEC and clone rebuild instances through the private constructor.
  */
 package dev.bralabex.arcane_repo.library.recipe;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,8 +105,15 @@
     public <T> MapStorage<T> getForNode(RecipeNode<T> node) {
         // Reads and writes are keyed by the node with access point -1 and amount 0, so the
         // caller's access point and amount do not choose the pool.
-        RecipeNode<T> genericNode = node.withAccessPoint(-1).withAmount(0L);
+        RecipeNode<T> genericNode = genericKey(node);
         return new MapStorage<>(() -> (Map) Optional.ofNullable(nodeStorages.get(genericNode)).orElseGet(HashMap::new), updated -> nodeStorages.put(genericNode, updated));
+    }
+
+    /**
+     * The key a node's pool is stored under: the node with access point -1 and amount 0.
+     */
+    private static <T> RecipeNode<T> genericKey(RecipeNode<T> node) {
+        return node.withAccessPoint(-1).withAmount(0L);
     }
 
     public Function<VariantType, Storage> defaultedSupplier(@Nullable RecipeNode node) {
@@ -119,6 +128,81 @@
     }
 
     /**
+     * Hands the node's pool back to the shared pool of the node's variant type: every positive
+     * amount is added to the type pool and the node's pool is dropped. Zero and negative entries
+     * are discarded, matching isEmpty. A null node or the untyped empty placeholder owns no pool,
+     * so nothing moves. Returns the total amount moved.
+     */
+    public long release(@Nullable RecipeNode node) {
+        if(node == null || node.type() == null) return 0;
+
+        Map<Object, Long> pool = nodeStorages.remove(genericKey(node));
+
+        if(pool == null) return 0;
+
+        return mergeIntoType(node.type().variantType(), pool);
+    }
+
+    /**
+     * Releases every node pool, so all node-reserved leftovers end up in their type pools.
+     * Returns the total amount moved.
+     */
+    public long releaseAll() {
+        return releaseWhere(null);
+    }
+
+    /**
+     * Releases only the node pools whose node belongs to the given variant type. Returns the
+     * total amount moved.
+     */
+    public long releaseAll(VariantType variantType) {
+        return releaseWhere(variantType);
+    }
+
+    private long releaseWhere(@Nullable VariantType variantType) {
+        long moved = 0;
+        Iterator<Map.Entry<RecipeNode, Map<Object, Long>>> iterator = nodeStorages.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<RecipeNode, Map<Object, Long>> entry = iterator.next();
+            RecipeNode node = entry.getKey();
+
+            if(node.type() == null) continue;
+            if(variantType != null && !node.type().variantType().equals(variantType)) continue;
+
+            Map<Object, Long> pool = entry.getValue();
+            iterator.remove();
+            moved += mergeIntoType(node.type().variantType(), pool);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Adds the positive amounts of source into a copy of the type's pool and stores the copy, the
+     * same way the write callbacks put whole maps back. Held amounts that are zero or negative are
+     * treated as zero. The type pool is only written when something moved.
+     */
+    private long mergeIntoType(VariantType variantType, Map<Object, Long> source) {
+        Map<Object, Long> existing = typeStorages.get(variantType);
+        Map<Object, Long> target = existing == null ? new HashMap<>() : new HashMap<>(existing);
+        long moved = 0;
+
+        for(Map.Entry<Object, Long> entry : source.entrySet()) {
+            long amount = entry.getValue();
+
+            if(amount <= 0) continue;
+
+            target.merge(entry.getKey(), amount, (held, added) -> Math.max(held, 0L) + added);
+            moved += amount;
+        }
+
+        if(moved > 0) typeStorages.put(variantType, target);
+
+        return moved;
+    }
+
+    /**
      * Only positive amounts count, so pools holding just zero or negative entries still report
      * empty.
      */
